The neutron extendo grip is supposed to spend backtank air, or durability, for each attack, but it charges for any damage traced back to the player. Arrows, thrown tridents, explosions the player caused and thorns all cost air while a grip is merely held, and one sweeping swing is billed once for every creature it hits. Hits that another listener cancels late can be billed too. Please make attacks cost one action per melee swing that deals damage, however many targets it reaches, and nothing for indirect, thorns or already cancelled damage. Block breaking and placing should cost what they do now.

The trouble sits in consumeOnAttack. It listens to LivingIncomingDamageEvent, takes the damage source, and if source.getEntity() is a Player it calls findAndDamage for that player. getEntity() names who is responsible for the damage, not what delivered it. That is a far wider set than "the player attacked with something in hand", which is what the class description promises when it says each attack draws air.

Take a player with the grip in the off hand who shoots a bow. The arrow lands, the source has the player as its causing entity and the arrow as its direct entity, and the present condition is satisfied, so findAndDamage runs. The reach bonus plays no part in that shot. The same goes for a thrown trident, a splash potion, or TNT the player lit. Thorns is a little different: there the player is both the causing and the direct entity, yet the player has only been hit and has not swung at all.

The second fault is counting. The event fires once per living entity that is hurt, and a sword sweep hurts its main target and then each neighbour separately. A swing that reaches four mobs therefore calls findAndDamage four times, while the player has made one attack. With a tank that is four portions of air, and without one it is probably four points of durability, since findAndDamage appears to fall back on the grip itself.

For the first fault I compare source.getDirectEntity() with the player and rule out DamageTypes.THORNS. I prefer that to accepting only the vanilla player attack type, because modded weapons may well bring their own damage types while still naming the player as the direct entity, and those are real melee hits that ought to keep costing air. With the new check, the arrow example has a direct entity that is not the player, so isMeleeHit returns false and nothing is charged. Thorns passes the identity comparison but fails on its type.

For the second fault I need to recognise that several damage events belong to one swing. A sweep resolves entirely inside one server tick, so the game time identifies it well enough. I record the game time of the last charged swing on the player; a hit that finds the current time already recorded is part of a swing that is paid for. Suppose the game time is 1000 and a sweep damages four mobs. Today that gives four calls. With the new lines the first hit stores 1000 and is charged, the next three read 1000 back and return, and a swing at 1012 is charged afresh.

The obvious alternative is to listen to AttackEntityEvent, which comes once per swing and never for arrows. I decide against it because it fires before any damage is worked out. It would bill swings at targets that end up taking none, and at boats or item frames unless I filter them. Staying on the damage event keeps the rule that a living thing has to be on the receiving end, and only narrows which damage counts.

The recorded time goes in the player's persistent data, next to the key that already holds the air remainder, so no static map of players has to be cleaned up. It is a new key, so existing saves simply lack it, and the contains check matters because getLong gives 0 for a missing key, which would otherwise swallow a hit at game time 0. A stale value after a reload is harmless: it only matters if it equals the current tick. I also check for the grip and for the server side before recording, so players who never hold one do not gather the key in their data.

Listener order matters as well. The handler has no priority today, so it runs at the normal level and can charge for a hit that a later listener then cancels. Moving it to EventPriority.LOWEST lets the others decide first, and a cancelled event is then not delivered to it. The break and place listeners probably follow the same rule already. A cancelled first target does not use up the swing either, because the time is recorded only when a hit is actually charged.

One limit I accept: two separate swings handled in the same tick would count as one. Attack cooldown makes that pointless for a player, and the error favours the wearer. Nothing changes for ModItems, which only constructs the item from its properties, and findAndDamage keeps its signature, so the placement listener just above calls it exactly as before.

Tests should pin down five cases with a grip held: a single melee hit charges once, a sweep over several mobs charges once, an arrow hit charges nothing, thorns damage charges nothing, and a hit cancelled by another listener charges nothing. Two swings at different game times must charge twice, which guards against the recorded tick sticking. A melee hit without a grip should leave the new key absent.

@@ -6,6 +6,9 @@
  * login handler reapply the transient modifiers, since those are not saved with the player. Break,
  * place and attack events all go through findAndDamage, which picks the hand holding the grip and
  * calls consumeHalfAir; leftover fractional air is carried between actions in persistent NBT.
+ * Attacks are charged per melee swing rather than per damaged target: indirect and thorns damage is
+ * ignored, and the tick of the last charged swing is kept in persistent NBT so that a sweep is paid
+ * for once.
  */
 package committee.nova.avaritia_singularity_stress.content.equipment.extendoGrip;
 
@@ -26,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -51,7 +55,8 @@
  *   <li>Both hands: +10 block and entity reach.</li>
  *   <li>Single hand: +6 block and entity reach.</li>
  *   <li>Either hand: multiplied attack damage, attack speed and block break speed.</li>
- *   <li>Each block break, place or attack draws air from a backtank; without one, the grip takes durability damage.</li>
+ *   <li>Each block break, place or melee swing draws air from a backtank; without one, the grip takes durability damage.</li>
+ *   <li>A swing costs the same however many targets it hits; projectiles, explosions and thorns cost nothing.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "avaritia_singularity_stress")
@@ -73,6 +78,11 @@
      * time.
      */
     private static final String AIR_REMAINDER = "neutronExtendoAirRemainder";
+    /**
+     * Stores the game time of the last charged melee swing, so the further targets of a sweep are
+     * not charged again.
+     */
+    private static final String CHARGED_SWING_TICK = "neutronExtendoChargedSwingTick";
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", path);
@@ -198,12 +208,36 @@
         if (event.getEntity() instanceof Player player) findAndDamage(player);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void consumeOnAttack(LivingIncomingDamageEvent event) {
+        // Lowest priority keeps hits cancelled by other listeners from being charged.
         DamageSource source = event.getSource();
-        // Charges the player behind the damage source whenever any living entity takes damage from
-        // them; findAndDamage then checks that a grip is held.
-        if (source != null && source.getEntity() instanceof Player player) findAndDamage(player);
+        if (source == null || !(source.getEntity() instanceof Player player)) return;
+        if (!isMeleeHit(source, player)) return;
+        // Checked before the swing is recorded, so players without a grip never get the key.
+        if (player.level().isClientSide || !isHoldingNeutronExtendoGrip(player)) return;
+        if (startsNewSwing(player)) findAndDamage(player);
+    }
+
+    /**
+     * True when the player deals the damage in person. Arrows, thrown tridents and explosions only
+     * name the player as the cause, and thorns strikes back without any swing.
+     */
+    private static boolean isMeleeHit(DamageSource source, Player player) {
+        return source.getDirectEntity() == player && !source.is(DamageTypes.THORNS);
+    }
+
+    /**
+     * Returns true for the first hit of a swing and records its tick. A sweep damages all of its
+     * targets within one tick, so its later hits find that tick recorded and return false.
+     */
+    private static boolean startsNewSwing(Player player) {
+        CompoundTag persistent = player.getPersistentData();
+        long now = player.level().getGameTime();
+        // A missing key reads as 0, which must not be taken for a swing at game time 0.
+        if (persistent.contains(CHARGED_SWING_TICK) && persistent.getLong(CHARGED_SWING_TICK) == now) return false;
+        persistent.putLong(CHARGED_SWING_TICK, now);
+        return true;
     }
 
     private static void findAndDamage(Player player) {
